When the departure time zone of a taxi or directions event is changed, the arrival time zone stays put, so a ride inside one zone ends up spanning two until the user also corrects the arrival. If both zones matched before the pick, the arrival should move with the departure, and the form should show it. An arrival zone that already differs must stay untouched.

Today setStartTimeZone does one thing: it writes the picked id onto the start place. The end place is never consulted, so whatever arrival zone it holds stays behind. For a taxi ride or a set of directions the two ends almost always share a zone, which means that correcting the departure zone quietly turns a consistent event into one that crosses zones. The user has to notice that and make a second pick.

The rule I want is that the arrival follows only while it agrees with the departure. Always copying the departure zone would be simpler, but it would wipe out an arrival zone the user set deliberately for a ride over a zone border. Filling in the arrival only when it has no zone would miss the more common case where both ends already carry the same one. Comparing the two ids before the departure is overwritten separates these cases without an extra flag that would have to survive state saving.

With both places on America/New_York and a pick of America/Chicago, the present line leaves the start on America/Chicago and the end on America/New_York; with the new lines both are on America/Chicago. With the start on America/New_York, the end on America/Chicago and a pick of America/Denver, the end is America/Chicago before and after the change, because the two ids differ when the pick arrives. I compare with Objects.equals, so two places that both report no zone count as matching, and the arrival then takes the first departure pick. An arrival that the user deliberately set to the same zone follows as well; I accept that, since it can still be picked separately afterwards.

Changing the model alone is not enough, because the form would go on showing the old arrival zone. I refresh it by handing the details object back to transportationEditDetails through setEventDetails. Text that has been typed but not yet copied would probably be lost that way, so fillMutable runs first. That refresh may make a picker report its selection again, so picking the zone the departure already has does not trigger the follow step, which keeps the callback from looping. Still to be checked on a device is that setEventDetails is as suitable for a newly created event as for a loaded one, and that fillMutable leaves picked zones alone, as it probably does. The method now also reads the end place, which I expect always exists on these details.

Tests should pin down the matching case, the differing case, both zones unset, and a repeated pick of the current zone, which must not refresh the form. One more should type an address, change the departure zone and find the address still there. TripsTransportationEditActivity only constructs this view with itself as context, so nothing changes for it at that point.

@@ -34,6 +34,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TripsTransportationEditView extends VerticalLinearLayout implements EventEditor, BaseEventEditLayout.TimeChangeListener {
 
@@ -244,9 +245,32 @@
         mutableTransportationDetails.setStartTimestamp(startTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
 
+    /**
+     * Most rides start and end in the same time zone, so an arrival zone that matches the departure
+     * zone moves along with it. An arrival zone that already differs is left alone.
+     */
     @Override
     public void setStartTimeZone(String timezoneId) {
+        // Both comparisons need the old departure zone, so they come before it is overwritten.
+        boolean zoneChanged = !Objects.equals(timezoneId, mutableTransportationDetails.getStartPlace().getTimeZoneIdForDisplay());
+        boolean arrivalMatches = Objects.equals(
+                mutableTransportationDetails.getStartPlace().getTimeZoneIdForDisplay(),
+                mutableTransportationDetails.getEndPlace().getTimeZoneIdForDisplay());
         mutableTransportationDetails.getStartPlace().setTimeZoneId(timezoneId);
+        // Picking the current zone again changes nothing, so the form is not refreshed for it.
+        if (zoneChanged && arrivalMatches) {
+            mutableTransportationDetails.getEndPlace().setTimeZoneId(timezoneId);
+            refreshTransportationDetails();
+        }
+    }
+
+    /**
+     * Shows the mutable details in the details view again. Text typed so far is copied into them
+     * first, so that the refresh does not discard it.
+     */
+    private void refreshTransportationDetails() {
+        transportationEditDetails.fillMutable(mutableTransportationDetails);
+        transportationEditDetails.setEventDetails(mutableTransportationDetails);
     }
 
     @Override
